The start-up sync tests show that a changed city set is fetched again, but not that the new data reaches city.json or that its new hash is remembered. If either is missed, the cities would be downloaded at every later start without any test failing. Both should be pinned down.

In changedCitiesStillLeaveTheServicesLoaded, the first start runs, the first city is renamed to "Sant Boi", and a second start runs. The test then checks three things: the requests are getlastts, getmunicipis and getrangos, DataManager reports "Sant Boi" for id 1, and the taxi services are loaded. It never looks at city.json after the refetch. DataManager could serve the new name from memory while the file still holds the old answer, and the test would still pass. The fixture also never runs a start after the refetch, so nothing checks that the new MunicipiosTS was stored along with the data. If the app saved the cities but kept the old hash, every later start would still request getmunicipis.

I want two sharper checks and no new helpers. The file helper already reads and parses any stored file. So the changed-cities test can also assert that the first feature in city.json has the name "Sant Boi". For the hash, I write a separate test with three starts. The first two match the changed-cities scenario. Then backend.requests is cleared and CityData is emptied with parseData on an empty object, the same way secondStartWithTheSameTimestampsReadsTheFiles does. The third start should then issue only getlastts and getrangos and still report "Sant Boi". Putting a third start into the existing test would give that test two purposes, so I keep them apart.

Emptying CityData matters. Without it, the "Sant Boi" assertion after the third start could pass on data left in memory from the second start. Once it is emptied, the name can only come from city.json, because the request list shows no fetch happened. The file assertion walks features, index 0, properties, name. This is the same path the test uses to rename the city on the backend, so the stored file is expected to have that shape.

Take the third start as an example. Today no test runs it. With the stored hash updated, backend.requests becomes [getlastts, getrangos]. If the hash were stale, it would be [getlastts, getmunicipis, getrangos], and the new assertion would catch that.

@@ -92,6 +92,8 @@
         AppStart.main();
         assertEquals(Arrays.asList("getlastts", "getmunicipis", "getrangos"), backend.requests);
         assertEquals("Sant Boi", DataManager.getInstance().getCityNameForId(1));
+        // The refetched answer must also replace the stored file, not only what DataManager holds.
+        assertEquals("Sant Boi", file("city.json").getJSONArray("features").getJSONObject(0).getJSONObject("properties").getString("name"));
         assertNotNull(DataManager.getInstance().getServiceList(Constants.SERVICES.TAXI));
     }
 
@@ -122,4 +124,19 @@
         AppStart.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void refetchedCitiesAreNotFetchedAgainAtTheStartAfter() throws Exception {
+        AppStart.main();
+        backend.cities.getJSONArray("features").getJSONObject(0).getJSONObject("properties").put("name", "Sant Boi");
+        AppStart.main();
+        backend.requests.clear();
+        // Emptied so the name checked below can only come from city.json.
+        CityData.parseData(new JSONObject());
+
+        AppStart.main();
+        // The second start stored the new MunicipiosTS with the cities, so nothing is requested again.
+        assertEquals(Arrays.asList("getlastts", "getrangos"), backend.requests);
+        assertEquals("Sant Boi", DataManager.getInstance().getCityNameForId(1));
+    }
 }
